While a login or share submission is in progress, the button body shows only a spinning indicator and its text disappears. Sighted users lose the cue about which action is running, and the button has nothing to read aloud. The busy button should keep a short text beside the indicator: "Logging in..." for the login button, and "Creating page..." or "Appending..." for the share button, depending on the chosen mode. Existing screens should get this by default. A screen that wants the bare indicator should still be able to ask for it.

The class draws two different button bodies, chosen by the `kind` passed at construction. Kind 0 reads a `LoginUiState` from `state`. If `isLoading` is set, it opens group -209777469 and draws an indicator through `y4_2.a` on `y1_2.g(n_2.b, 20)`. Otherwise it opens group -209542489 and draws the "Log in" text through `c7_2.b`. Any other kind reads a `ShareTargetState`. If `submitting` is set, it draws the same kind of indicator in group -1166124439, with 0L in the colour slot. Otherwise it draws "Create page" or "Append" according to `mode` in group -1166022325.

The weakness is the busy state. When `isLoading` or `submitting` is true, the text call is never reached, so the button holds only the indicator. Nothing says what is happening. For the share button this matters more, because the same indicator stands for two different actions, creating a page or appending, and the user cannot tell which one they started. An indicator alone also gives assistive technology nothing to announce.

The fix is to draw a text after the indicator in both busy branches. Both bodies receive a row scope (`rowScope` is checked as "$this$Button"), so a second child sits beside the indicator rather than under it. I call `c7_2.b` with exactly the argument list the idle labels already use. Only the string changes, so the text style stays the same as the idle label.

For the share button, the busy text should follow the mode just as the idle text does. The idle branch builds its text with an inline ternary on `ShareMode.NEW_PAGE`. Rather than write a second ternary in the busy branch, I move the choice into one small private static helper that takes the mode and a busy flag. It returns "Create page" / "Creating page..." for `NEW_PAGE`, and "Append" / "Appending..." for any other mode. The idle branch then calls it with false and the busy branch with true. This keeps the rule that any mode other than `NEW_PAGE` is treated as append in one place. I update the comment that describes that rule to point at the helper. The login text is a fixed literal in both states, so no helper is needed there.

The task asks for a way to keep the old look, so I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with true. The two call sites, `new LoginButtonContent(state, 0)` and `new LoginButtonContent(uiState, 1)`, therefore keep compiling and get the new text. I considered defaulting to false, which would leave existing screens unchanged. But the missing text is the gap being fixed, and an opt-in default would leave both existing buttons as they are. The field is public and final like `kind` and `state`.

The composer bracketing needs care. Each branch opens its own group with `composer.X` and closes it with `composer.p(false)`. Now a call inside that group depends on a field. The instance is probably rebuilt on recomposition from whatever the caller passes, so I do not want the slot layout inside the busy group to shift silently if a caller ever flips the flag. I wrap the busy text in its own nested group, with new keys -209660117 for login and -1166070011 for share, closed with `composer.p(false)` in the same way. This matches how the file already brackets conditional content. I extend the comment about the bracketing so it also describes the nested group.

The flags on the new text calls follow the existing pattern. The literal "Log in" passes 6 as its first flags value, and the computed share text passes 0. So "Logging in..." gets 6 as a static literal, and the share busy text, which depends on state, gets 0. The trailing 0 and 262142 stay as the idle calls have them.

Examples under the present lines: with kind 0 and `isLoading` true, the body is just the indicator coloured with `colors.b`. With kind 1, `submitting` true and mode `NEW_PAGE`, the body is just the indicator with 0L. Under the new lines, the first case shows the indicator followed by "Logging in...". The second shows the indicator followed by "Creating page...". With any other mode it shows "Appending...". With `isLoading` false the body is still "Log in". With `submitting` false it is still "Create page" or "Append", since the helper returns exactly the strings the ternary returned. If `busyLabel` is false, both busy branches draw only the indicator, as today.

Some things stay as they are. The indicator calls keep their arguments: `colors.b` for login, 0L for share, and the flag pairs 390/56 and 390/58. The early `composer.R()` path when `composer.O` says to skip is unchanged, and both branches still return `c0_2.a`. The indicator comes first in each busy group, so the existing slots keep their positions and the text slots come after them.

One edge case is spacing. The indicator and the text sit side by side with no explicit gap, because the file has no spacing modifier I can rely on. The button's own content arrangement probably supplies some padding, but that still has to be checked visually. A leading space in the strings would be a poor substitute. Another is width. A button sized with `fillWidth`, as the login caller does, has room for the extra text. Narrower callers created later might need the opt-out, which is part of why it exists.

I also update the header comment and the class javadoc. The header currently says the body is an indicator "while work is in progress, otherwise a text label", which is no longer true. The javadoc should say that a busy text is shown by default and how to turn it off.

A test should pin down the helper's four results: each mode crossed with busy and idle, including a non-`NEW_PAGE` mode falling through to the append wording. A UI test should check three things. With kind 0 and `isLoading` true, the node "Logging in..." exists next to the indicator. With kind 1 and `submitting` true, the text follows `mode`. Passing false to the three-argument constructor leaves no text node in either busy state.

@@ -1,7 +1,8 @@
 /*
  * Draws a button body from a state holder: an indicator built on a modifier sized with 20 while
- * work is in progress, otherwise a text label. The kind fixed at construction decides which state
- * type is read and which label appears, and both branches return c0_2.a.
+ * work is in progress, followed by a short busy label unless that label is switched off, and
+ * otherwise a text label. The kind fixed at construction decides which state type is read and
+ * which labels appear, and both branches return c0_2.a.
  */
 package app.login;
 
@@ -30,17 +31,25 @@
 
 /**
  * One class serves two button bodies: kind 0 reads a LoginUiState, and any other kind reads an
- * ShareTargetState.
+ * ShareTargetState. While work is in progress the indicator is followed by a busy label such as
+ * "Logging in..." unless busyLabel is false, in which case only the indicator is drawn.
  */
 public final class LoginButtonContent implements f_2
 {
   public final int kind;
   public final k1_2 state;
+  public final boolean busyLabel;
 
   public LoginButtonContent(k1_2 state, int kind)
   {
-    this.kind  = kind;
-    this.state = state;
+    this(state, kind, true);
+  }
+
+  public LoginButtonContent(k1_2 state, int kind, boolean busyLabel)
+  {
+    this.kind      = kind;
+    this.state     = state;
+    this.busyLabel = busyLabel;
   }
 
   @Override
@@ -62,12 +71,19 @@
             if (((LoginUiState)this.state.getValue()).isLoading)
             {
               // Each branch opens with its own composer.X key and closes with composer.p(false),
-              // so the loading content and the label content are bracketed separately.
+              // so the loading content and the label content are bracketed separately. The busy
+              // label inside the loading content gets its own nested group as well.
               composer.X(-209777469);
               y0_2 colors = (y0_2)composer.j(z0_2.a);
               // The indicator here takes colors.b from the z0_2.a value read through the composer,
               // whereas the ShareTargetState branch passes 0L for that argument.
               y4_2.a(y1_2.g(n_2.b, 20), colors.b, 2, 0L, 0, 0.0f, composer, 390, 56);
+              if (this.busyLabel)
+              {
+                composer.X(-209660117);
+                c7_2.b("Logging in...", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                composer.p(false);
+              }
               composer.p(false);
             }
             else
@@ -97,14 +113,20 @@
 
               n_2 modifier = n_2.b;
               y4_2.a(y1_2.g(modifier, 20), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+              if (this.busyLabel)
+              {
+                composer.X(-1166070011);
+                c7_2.b(shareLabel(((ShareTargetState)uiState.getValue()).mode, true), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                composer.p(false);
+              }
               composer.p(false);
             }
             else
             {
               composer.X(-1166022325);
-              // The label follows the mode: NEW_PAGE shows Create page, and any other mode shows
-              // Append.
-              c7_2.b(((ShareTargetState)uiState.getValue()).mode == ShareMode.NEW_PAGE ? "Create page" : "Append", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+              // The label follows the mode through shareLabel: NEW_PAGE shows Create page, and any
+              // other mode shows Append.
+              c7_2.b(shareLabel(((ShareTargetState)uiState.getValue()).mode, false), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 
               composer.p(false);
             }
@@ -115,4 +137,14 @@
         }
     }
   }
+
+  /**
+   * Picks the share button text for a mode: NEW_PAGE reads as creating a page, and any other mode
+   * reads as appending. The busy form is shown next to the indicator while submitting.
+   */
+  private static String shareLabel(ShareMode mode, boolean busy)
+  {
+    if (mode == ShareMode.NEW_PAGE) return busy ? "Creating page..." : "Create page";
+    return busy ? "Appending..." : "Append";
+  }
 }
